The pull-to-refresh container moves its indicators in jumps. Releasing short of the threshold makes the indicator vanish in one frame. Releasing past it snaps the indicator to the resting height, even when the finger had pulled it much taller. Calling a complete method makes the open indicator disappear at once. This looks broken next to the smooth drag that comes before it. It also means the "没有更多了" footer text is never really seen.

Every height change that follows a drag or a completion should ease into place, and these animations must not fight a new drag.

Today the indicator height changes in two different ways. During a drag, onTouchEvent sets the height on every move to half the finger's travel, so the indicator follows the finger. Everything after the finger lifts is a single setHeight call. On ACTION_UP or ACTION_CANCEL below threshold, the indicator goes straight to 0. On a release past threshold with a listener set, it goes straight to threshold. onHeaderRefreshComplete and onFooterRefreshComplete clear the refreshing flag and set the height to 0 in the same frame. Every transition that is not driven by the finger is therefore a jump.

Two numbers show how visible this is. At density 3, threshold is 180px. A finger that travels 500px gives a distance of 250. On release that indicator drops from 250 to 180 in one frame, so the content lurches up by 70px. A finger that travels 300px gives a distance of 150, which is below threshold. On release the indicator falls from 150 to 0 at once. The completion jump is as large as threshold itself: 180px of header vanish when the delayed onHeaderRefreshComplete fires after the "刷新成功" message.

The footer has a quieter version of the same problem. onFooterRefreshComplete(int) calls onFooterRefreshComplete() first, which already sets the footer height to 0. Only after that does it write "没有更多了". The message goes into a zero-height view and is overwritten by the next drag, so it is never shown. The empty-list completion is one of the real call patterns in the program: a document screen calls onFooterRefreshComplete(0).

I want every non-finger height change to go through one animated path. A new private animateHeight takes an indicator and a target height. It reads the current height from the layout params and runs a ValueAnimator.ofInt from that value to the target. Each frame goes through the existing setHeight, because setting the params again is what requests a new layout. I read the start value from params.height rather than getHeight(). The params value is what setHeight writes, and it is correct even before a layout pass has run. When start and target are already equal, the method returns without starting anything. This matters because some screens call the complete methods in paths where nothing is open. A shop screen, for example, calls both complete methods, probably after every load. Such calls should stay free.

ValueAnimator comes from the platform's android.animation package, so the change needs only one new import. I keep the default interpolator, which accelerates and then decelerates, and a short fixed duration of 200ms as a static constant next to the other state. A settle should take a fraction of a second. Making the duration a public setting would add API that no caller asks for.

Each indicator can have at most one animation. If two ran at once, they would alternate frames and the height would flicker. I keep one ValueAnimator field for the header and one for the footer. animateHeight first calls a small stopAnimation, which cancels whatever runs on that indicator and clears the field. After that it starts the new animation and stores it. Take a release past threshold whose listener calls onHeaderRefreshComplete synchronously. The expand toward 180 is cancelled wherever it stands, and a collapse to 0 starts from that point. The header never jumps.

The harder part is how the animations interact with touch. The complete methods still clear headerRefreshing and footerRefreshing immediately. As a result, onInterceptTouchEvent accepts a new gesture while a collapse is still running. I considered letting a new drag pick up from the partial height. But distance is measured from downY, so the first move would set a height unrelated to what the user sees, and the logic would get complicated. Instead, the ACTION_DOWN branch of onInterceptTouchEvent calls finishAnimations. That calls end() on any started animator, which moves it to its target and runs the update listener one last time. A new gesture then always starts from settled heights, as it does today. The DOWN branch sits after the refreshing check, so an expand to threshold during a refresh is left alone, and touches still go to the content as before.

I guard end() with isStarted() rather than calling it on whatever the field holds. On a finished animator, end() would start it again and immediately set the old target height. In the normal flow that value is the same, but I don't want a stale animator ever writing a height. I use isStarted() instead of isRunning() because on older platform versions isRunning() can still be false right after start().

A second conflict remains. A complete method can be called during a drag when nothing is refreshing. The old code set the height to 0, and the next move restored the finger height, so the cost was a one-frame blink. The new code would start a 200ms collapse that overwrites the finger height on every frame. So the ACTION_MOVE case calls stopAnimation on the indicator before setting the distance. The finger always wins, which matches the old behaviour where the next move decided the height.

Detaching is the last case. If the view leaves the window mid-animation, for example when a fragment is torn down, the animator would be left at a partial height. onDetachedFromWindow calls finishAnimations before super, so when the view returns its indicators are at their final heights.

The release branch keeps its logic. release is still true only for ACTION_UP with distance >= threshold. The refreshing flag is still set and the listener called in the same place, and the "正在刷新…"/"正在加载…" text is still written at once. Only the setHeight calls become animateHeight calls. I rewrite the comment there to say that the indicator eases from the dragged height. In onFooterRefreshComplete(int) the order does not change, but the effect does. The text is written just after the collapse has started, and the first animation frame comes at the next vsync, so "没有更多了" is visible while the footer eases shut. I adjust that comment so it no longer implies the text is invisible.

One difference is visible to callers. Right after a release or a complete call, the indicator's layout height is not yet its final value; it gets there within 200ms. The flags change at the same moment as before, so headerRefreshing and footerRefreshing still decide interception exactly as they do now. Nothing in the program reads the indicator heights. Those views are private and have no accessor.

A test should check the following. A release at distance 250 with threshold 180 ends at height 180, the listener is called before the animation finishes, and the flag is set at once. A release at distance 150 ends at 0 and does not call the listener. Calling onHeaderRefreshComplete while the expand is still running ends at 0 with no jump back to 180. An ACTION_DOWN during a collapse leaves the indicator at 0 immediately. onFooterRefreshComplete(0) leaves "没有更多了" as the footer text and a footer height of 0 once the animation finishes. A complete call when nothing is open starts no animator at all.

@@ -8,6 +8,7 @@
  */
 package com.tordero.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +51,18 @@
     private int pulling = PULL_NONE;
     private float downY;
 
+    /**
+     * How long an indicator takes to settle at its new height after a release or a complete call.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The height animation currently owning each indicator, or null. Starting a new one cancels
+     * the old one, so two animations never alternate frames on the same view.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+
     public SHPullToRefreshView(Context context) {
         this(context, null);
     }
@@ -99,8 +112,9 @@
     }
 
     public void onHeaderRefreshComplete() {
+        // The flag clears at once so a new pull can start; the header eases shut meanwhile.
         headerRefreshing = false;
-        setHeight(header, 0);
+        animateHeight(header, 0);
     }
 
     /**
@@ -111,8 +125,9 @@
     }
 
     public void onFooterRefreshComplete() {
+        // The flag clears at once so a new pull can start; the footer eases shut meanwhile.
         footerRefreshing = false;
-        setHeight(footer, 0);
+        animateHeight(footer, 0);
     }
 
     /**
@@ -121,7 +136,8 @@
     public void onFooterRefreshComplete(int size) {
         onFooterRefreshComplete();
         // Only the empty case changes the text; a positive size leaves the footer text as it was
-        // until the next drag rewrites it.
+        // until the next drag rewrites it. The collapse has only just started, so the empty
+        // message shows while the footer eases shut.
         if (size <= 0) {
             footer.setText("没有更多了");
         }
@@ -142,6 +158,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from settled indicators: a collapse still running jumps to
+                // its end height.
+                finishAnimations();
                 downY = event.getY();
                 pulling = PULL_NONE;
                 break;
@@ -176,6 +195,8 @@
         TextView indicator = pulling == PULL_HEADER ? header : footer;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over any animation a complete call started during the drag.
+                stopAnimation(indicator);
                 setHeight(indicator, distance);
                 if (pulling == PULL_HEADER) {
                     header.setText(distance >= threshold ? "松开刷新" : "下拉刷新");
@@ -185,21 +206,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel always collapses the indicator. Only a real lift past threshold, with a
-                // listener set, starts a refresh or load.
+                // A cancel always collapses the indicator, easing down from the dragged height.
+                // Only a real lift past threshold, with a listener set, starts a refresh or load,
+                // and the indicator then eases from the dragged height to threshold.
                 boolean release = event.getAction() == MotionEvent.ACTION_UP && distance >= threshold;
                 if (pulling == PULL_HEADER && release && headerListener != null) {
                     headerRefreshing = true;
-                    setHeight(header, threshold);
+                    animateHeight(header, threshold);
                     header.setText("正在刷新…");
                     headerListener.onHeaderRefresh(this);
                 } else if (pulling == PULL_FOOTER && release && footerListener != null) {
                     footerRefreshing = true;
-                    setHeight(footer, threshold);
+                    animateHeight(footer, threshold);
                     footer.setText("正在加载…");
                     footerListener.onFooterRefresh(this);
                 } else {
-                    setHeight(indicator, 0);
+                    animateHeight(indicator, 0);
                 }
                 pulling = PULL_NONE;
                 return true;
@@ -209,6 +231,66 @@
     }
 
     /**
+     * Moves the indicator from its current height to {@code height} over ANIMATION_DURATION,
+     * replacing any animation already running on it. Nothing starts when it is already there.
+     */
+    private void animateHeight(final View view, int height) {
+        stopAnimation(view);
+        int from = ((LayoutParams) view.getLayoutParams()).height;
+        if (from == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (view == header) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Cancels the indicator's animation where it stands; the caller then sets the height itself.
+     */
+    private void stopAnimation(View view) {
+        ValueAnimator animator = view == header ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view == header) {
+            headerAnimator = null;
+        } else {
+            footerAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps every started animation to its target height, so a new gesture or a detach never
+     * leaves an indicator half open.
+     */
+    private void finishAnimations() {
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isStarted()) {
+            footerAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The layout params are set again so the height change triggers a new layout.
      */
     private static void setHeight(View view, int height) {
